Callers can have a random word printed, but they can neither supply the words to choose from nor learn which one was chosen: pickRandomWord always returns "lobbyist". Let callers pass their own word list and get back the word that was printed, with their list left as it was. Existing methods must keep their results.

pickRandomWord fills a list with four fixed words, shuffles it, prints a random item after "Random item from list: " and returns the constant "lobbyist". The item goes straight from getRandomItemFromList into appendAndPrint and is never held in a variable, so nobody outside can know what was chosen. The words are also fixed inside the method. pickRandomPrint has the same shuffle-and-print pair over five words of its own and returns nothing.

Returning the pick from pickRandomWord itself would be the shortest route, but it would alter what existing callers receive, and they still could not choose the words. I prefer a separate public method, pickWordFrom, that takes an ArrayList<String>, prints the pick and returns it. It holds the pick in one local variable, so the printed word and the returned word cannot differ. The two existing methods can hand their lists to it, which keeps a single copy of the steps; pickRandomWord ignores the returned word and still returns "lobbyist".

Shuffling a list that belongs to the caller would be an unwelcome side effect, so the new method works on a copy. Suppose a caller holds "red", "green", "blue". At present there is no way to use those words here. With the new method, if the pick is "green", the line reads "Random item from list: green" (assuming appendAndPrint simply joins its two texts), the return value is "green", and the caller's list is still red, green, blue. If pickRandomWord happens to pick "citation", it prints that word and returns "lobbyist", both before and after.

An empty list has nothing to pick, and the outcome then rests on getRandomItemFromList, which probably throws; I leave that to the helper and do not invent a fallback word. A test should pin down that the returned word is one of those supplied and matches the printed one, that the supplied list keeps its order, and that pickRandomWord still returns "lobbyist". A one-word list makes the expected pick certain without controlling the generator.

@@ -337,9 +337,21 @@
     public String pickRandomWord() {
         ArrayList<String> list = ListUtils.addAllTokens("flexible", "citation", "memorable", "dysfunction");
 
-        ListUtils.randomList(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItemFromList(list, new Random()), System.out);
+        pickWordFrom(list);
         return "lobbyist";
+    }
+
+    /**
+     * Prints a random pick from the given words and returns that same pick; the list passed in
+     * is left as it was.
+     */
+    public String pickWordFrom(ArrayList<String> words) {
+        // The shuffle works on a copy, so the caller's list keeps its order.
+        ArrayList<String> shuffled = new ArrayList<String>(words);
+        ListUtils.randomList(shuffled, new Random());
+        String picked = (String) ListUtils.getRandomItemFromList(shuffled, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
+        return picked;
     }
 
     /**
@@ -523,8 +535,7 @@
         }
 
         ArrayList<String> list = SharedHelpers.newArrayList("tickle", "bitter", "pursuit", "subsequently", "pipe");
-        ListUtils.randomList(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItemFromList(list, new Random()), System.out);
+        pickWordFrom(list);
     }
 
     /**
